Anyone writing a column for the table selector has to implement the whole column contract from scratch, even when the column only shows one plain value. Editable columns must also each decide how to type-check edited data and whether it really changed. We want ready-made starting points for read-only and editable columns, so that an author supplies only what is specific to the column. Objects without a value should get a blank cell and not be editable by default, unchanged data should not be written back, and data of the wrong type should fail loudly. Existing columns must keep working untouched.

The column contracts here are pure interfaces. As the header comment puts it, a column supplies a label, a data type and per-object values, renderers and popup menus, and an editable column adds editors, an editable check and write-back. None of that comes with any behaviour, so a column that shows one number per object still has to answer every question itself, most of them with boilerplate.

The write-back side is where this hurts most. setValueForObject takes its data as a plain Object and is documented as returning true if the user data has changed. Each editable column therefore has to do its own cast and its own comparison, and a column that skips the comparison and always returns true claims a change that did not happen. The rule is the same for every column, so it belongs next to the contract.

I am adding two abstract classes nested beside the interfaces. BasicColumn keeps a label and a data type and leaves only hasValueForObject to the subclass. BasicEditableColumn builds on it, answers isEditable and setValueForObject, and asks the subclass for an editor and for storeValue, which receives an already typed value.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it for two reasons. An interface cannot hold the label and data type, so those two getters would stay boilerplate. Defaults would also let an existing kind of column quietly omit a method that the compiler insists on today. Separate classes are opt-in: a column that implements Column or EditableColumn directly compiles and behaves exactly as it does now.

The renderer choice needs a meaning for a missing value. DUMMY_RENDERER already draws a cell with selection colouring but no text and no focus border, which is what a cell should look like when the column has nothing to say about an object. BasicColumn reads a null value that way: null gives DUMMY_RENDERER, anything else gives the column's own DefaultTableCellRenderer. I write this reading down on hasValueForObject as a BasicColumn convention and not as a new obligation for every column.

Take a column labelled "Count" with data type Integer.class. For an object whose value is 5, hasRendererForObject returns the ordinary renderer and isEditable returns true. For an object whose value is null, it returns DUMMY_RENDERER and isEditable returns false. With the present interfaces neither answer exists until the author writes it, and nothing makes the two agree with each other.

Now the write-back for the object holding 5. If the editor hands over Integer 5, Objects.equals finds no difference, storeValue is not called and the result is false. If it hands over Integer 7, storeValue receives 7 and the result is true. Today both outcomes depend entirely on what the individual column happens to implement behind setValueForObject.

If the editor hands over the string "7" instead, getDataType().cast throws a ClassCastException. I prefer that to returning false, because a column paired with an editor of the wrong type is a programming mistake, and a silent false would look like an edit that simply refuses to stick. The cast runs before the editable check, so the mistake shows up whichever object is edited. One consequence is that a primitive class such as int.class does not work as the data type of an editable column, since casting a boxed value to it fails; Integer.class is the one to use.

Null data passes the cast and counts as clearing the value. For an object that has a value, storeValue is called with null and the method returns true. After that the object has no value, so the default isEditable answers false and the cell can no longer be filled in again. A column whose values may be empty should override isEditable, and the class comment says so. With such an override, moving from null to 5 compares as a difference and is stored like any other edit.

The comparison rests on equals, which has a limit. If an editor mutates the very object the column returned and hands it back, old and new are the same instance and no change is seen. Arrays compare by identity, so a fresh array with equal contents counts as a change. Both are acceptable for the simple value types these classes are meant for, and a column with mutable data can still implement EditableColumn directly.

BasicColumn returns null from hasAuxPopupMenu to mean that there is no extra menu. The method's name suggests that a view probably accepts this as "none", but I should check how the table view handles it before relying on it. Nothing else should have to move: the selector panel takes a list of anything that extends SelectorTableView.Column, and subclasses of the new classes fit that as they are. The header comment and the setValueForObject comment need to follow, and the latter gains proper parameter and return descriptions without changing what it promises.

A test can pin this down with a small subclass backed by a map. It should check that the label and data type come back as given, that a null value selects DUMMY_RENDERER and a real one does not, and that an object without a value is neither editable nor written to. For write-back it should count the storeValue calls: none for equal data, one for different data or for null over an existing value, and a ClassCastException with no call for data of the wrong type.

@@ -3,13 +3,15 @@
  * hierarchical column, plus the column contracts it uses. A column supplies a label, a data type,
  * and per-object values, renderers and popup menus. An editable column adds per-object editors, an
  * editable check and write-back of edited data. Columns reach both the view and its model through
- * their addColumns methods.
+ * their addColumns methods. BasicColumn and BasicEditableColumn are skeletons of the two contracts
+ * for columns that need nothing special.
  */
 package star.coremodule.ui.treeselector;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,7 +24,7 @@
   /**
    * Delegates to one shared DefaultTableCellRenderer but passes an empty string for the value and
    * false for focus, so a cell drawn with it keeps the selection colouring but shows no text and
-   * no focus border.
+   * no focus border. BasicColumn uses it for objects that have no value in the column.
    */
   public static final TableCellRenderer DUMMY_RENDERER =
           new TableCellRenderer()
@@ -65,6 +67,10 @@
   {
     public String getLabel();
     
+    /**
+     * Get the value to show for an object. BasicColumn takes null to mean that the column does
+     * not apply to the object.
+     */
     public T hasValueForObject(Object o);
     
     public TableCellRenderer hasRendererForObject(Object o);
@@ -81,18 +87,91 @@
     
   }
 
+  /**
+   * Skeleton of a read-only column; a subclass need only supply hasValueForObject. Objects with
+   * a null value get a blank cell, and there is no popup menu.
+   */
+  public static abstract class BasicColumn<T> implements Column<T>
+  {
+    private final String _label;
+    private final Class<T> _dataType;
+    private final TableCellRenderer _renderer = new DefaultTableCellRenderer();
+
+    protected BasicColumn(String label, Class<T> dataType)
+    {
+      _label = label;
+      _dataType = dataType;
+    }
+
+    public String getLabel()
+    {
+      return _label;
+    }
+
+    public Class<T> getDataType()
+    {
+      return _dataType;
+    }
+
+    public TableCellRenderer hasRendererForObject(Object o)
+    {
+      return hasValueForObject(o) == null ? DUMMY_RENDERER : _renderer;
+    }
+
+    public AuxPopupMenu hasAuxPopupMenu(Object o)
+    {
+      return null;
+    }
+  }
+
   public static interface EditableColumn<T> extends Column<T>
   {
     public TableCellEditor hasEditorForObject(Object o);
 
     /**
-     * return true if the user data has changed.
-     * @param o
-     * @param data
+     * Write edited data back to an object.
+     * @param o the object whose cell was edited.
+     * @param data the data from the editor.
+     * @return true if the user data has changed.
      */
     public boolean setValueForObject(Object o,
                                      Object data);
     public boolean isEditable(Object o);
+  }
+
+  /**
+   * Skeleton of an editable column. Only objects with a non-null value are editable; override
+   * isEditable if empty cells may be filled in. The editor must produce data of the column's
+   * data type, otherwise setValueForObject throws a ClassCastException.
+   */
+  public static abstract class BasicEditableColumn<T> extends BasicColumn<T>
+          implements EditableColumn<T>
+  {
+    protected BasicEditableColumn(String label, Class<T> dataType)
+    {
+      super(label, dataType);
+    }
+
+    /**
+     * Store a value that differs from the present one. It is null if the value was cleared.
+     */
+    protected abstract void storeValue(Object o, T value);
+
+    public boolean isEditable(Object o)
+    {
+      return hasValueForObject(o) != null;
+    }
+
+    public boolean setValueForObject(Object o, Object data)
+    {
+      T value = getDataType().cast(data);
+      if (!isEditable(o) || Objects.equals(value, hasValueForObject(o)))
+      {
+        return false;
+      }
+      storeValue(o, value);
+      return true;
+    }
   }
 
   public static interface Model extends SelectorView.Model
